The all-exhibitions screen always opens on its first tab, 数字展览. A part of the app that wants to send someone to the 元宇宙 exhibitions can only open the screen and leave them to find and tap the second tab. Let the code that opens this screen say which of the two pages is selected on arrival, with the matching tab highlighted. Opening the screen the way it is opened today must still land on 数字展览, and the tab order, tab labels and page contents must stay as they are.

The screen has two pages: a HomePageFragment2 labelled 数字展览 and a MetaverseExhibitionChildFragment created with -1, labelled 元宇宙. In initView the pager gets its adapter, and then the TabLayout is linked to it. Nothing there reads the launching intent or moves the pager, so it stays at its default position, 0. That is the whole cause: the activity has no notion of a requested page.

The one launch I know of is in MainNewFragment2, which starts the activity with a bare Intent built from the class. It has to keep compiling and keep landing on the first page, so the request must be optional. An intent extra with a default does that: no extra means the first page, and no existing caller has to change.

The next question is how a caller names a page. A raw position would work, but every caller would then have to know that 1 means 元宇宙, and that knowledge would go stale if the tabs were ever reordered. The present code already shows how fragile this is: titles and the two fragmentList.add calls are matched only by position, and a comment has to ask that both keep the same order and length. Public integer constants would add a third thing to keep in step with those two.

So I make the page itself the unit. A nested public enum, Page, has DIGITAL and METAVERSE, and each constant carries its tab title and creates its own fragment. The fragment calls are the ones used today, including the -1 argument. The order of the constants is the tab order, and initView fills the titles array and fragmentList in a single pass over Page.values(). The comment asking for matching lists can then go, because the two can no longer drift apart.

Callers get a static newIntent(Context, Page) that returns an Intent and leaves them to call startActivity, which matches how the screen is started now. Inside it, the page travels as its ordinal under a private key. I prefer an int to a serialized enum because it reads back with a plain getIntExtra and a default, with no cast and no null case. An ordinal would be a poor thing to store long term, but here it only goes from one part of the app to another in a launch intent.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also want it before setupWithViewPager, because linking builds the tabs from the adapter and selects whichever page the pager is on at that moment. The setTabsFromPagerAdapter call that follows rebuilds the tabs and again selects the pager's current page, so the highlight holds. I leave that call alone because it does not get in the way.

The loop that adds a tab per title before the adapter exists does have to be dealt with, since it reads the titles field I am replacing. I drop it instead of porting it. setupWithViewPager clears the tabs already present and fills the strip from the adapter, so the tabs made by the loop never reach the user. The labels already come from the list handed to the adapter, and that list keeps the same two strings in the same order.

Two launches show the difference. A bare Intent leaves the pager at 0 today, with 数字展览 selected; afterwards getIntExtra finds nothing, returns DIGITAL's ordinal, 0, and the result is the same. For newIntent(context, Page.METAVERSE), the extra holds 1, the pager moves to position 1 and the 元宇宙 tab is selected. Under the present lines no extra could achieve that, because initView never looks at the intent. A stray value outside 0 and 1 is harmless as well, since ViewPager clamps the requested item to the range its adapter offers.

Recreation, for example on rotation, needs a thought because the activity gets the same intent back. If someone arrives on 元宇宙, swipes to 数字展览 and rotates, initView asks for page 1 again. The pager has an id and saves its own position, and that saved state is restored after onCreate, so the page the user was on wins. This assumes the base class calls initView during onCreate, which is probably so but worth confirming. The offscreen limit of 1 still keeps both fragments alive whichever page comes first, so I reword the comment that speaks only of the first page being shown.

A test should pin down both launches: a bare Intent selects position 0 and the 数字展览 tab, and newIntent with METAVERSE selects position 1 and the 元宇宙 tab. It should also check that there are exactly two tabs with those labels in that order, since the tab loop is gone. One further case is worth having: open on METAVERSE, switch to the first page, recreate the activity and confirm that it stays on the first page.

@@ -1,12 +1,14 @@
 /*
- * Shows two swipeable pages, each under a tab labelled from titles. The first page holds a
- * HomePageFragment2 and the second a MetaverseExhibitionChildFragment created with -1. The
+ * Shows one swipeable page per Page constant, each under a tab labelled with its title. Callers
+ * pick the page shown first through newIntent; a plain intent starts on the first one. The
  * overridden hooks supply the layout id and a transparent status bar colour, and turn off fitting
  * of system windows. initView builds the pages and links the TabLayout to the ViewPager. viewClick
  * closes the activity when iv_back is tapped.
  */
 package com.elsalio.yiwei.version2.newUi.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,16 +29,49 @@
 import java.util.List;
 
 public class NewAllExhibitionActivity extends BaseActivity {
+    /**
+     * The pages in tab order, each with its tab title and the fragment it shows.
+     */
+    public enum Page {
+        DIGITAL("数字展览") {
+            @Override
+            Fragment createFragment() {
+                return HomePageFragment2.newInstance();
+            }
+        },
+        METAVERSE("元宇宙") {
+            @Override
+            Fragment createFragment() {
+                return MetaverseExhibitionChildFragment.newInstance(-1);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.tabs_main)
     TabLayout tabs_main;
     @BindView(R.id.vp_pager)
     ViewPager vp_pager;
     private List<Fragment> fragmentList = new ArrayList<>();
     MyFragmentPagerAdapter mMyFragmentPagerAdapter;
+
     /**
-     * Entry i labels page i of fragmentList, so the two lists must keep the same order and length.
+     * Builds an intent that opens this screen with the given page selected.
      */
-    private String[] titles = new String[]{"数字展览", "元宇宙"};
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, NewAllExhibitionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -56,18 +91,22 @@
     @Override
     protected void initView() {
         // Keeps one page on each side alive, so with two pages both fragments stay created once
-        // the first is shown.
+        // either is shown.
         vp_pager.setOffscreenPageLimit(1);
-        // Clearing first guarantees the list holds exactly the two pages added next.
+        // One pass over Page fills both lists, so entry i of each belongs to page i.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
         fragmentList.clear();
-        fragmentList.add(HomePageFragment2.newInstance());
-        fragmentList.add(MetaverseExhibitionChildFragment.newInstance(-1));
-        for (String title : titles) {
-            tabs_main.addTab(tabs_main.newTab().setText(title));
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragmentList.add(page.createFragment());
         }
         // Arrays.asList gives the adapter a fixed-size list backed by the titles array.
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(titles), fragmentList);
         vp_pager.setAdapter(mMyFragmentPagerAdapter);
+        // Chosen before the tabs are linked, so they start on the same page. An intent without a
+        // page opens the first one.
+        vp_pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, Page.DIGITAL.ordinal()));
         tabs_main.setupWithViewPager(vp_pager); //将TabLayout和ViewPager进行关联
         tabs_main.setTabsFromPagerAdapter(mMyFragmentPagerAdapter); //给Tabs设置适配器
     }
